When a device policy read fails, its value simply drops out of the text behind the second hash. The values carry no separators, so a failed read can produce the same text, and the same hash, as a different combination of answers. Let whoever constructs the profiler ask for failed reads to leave a visible trace at their position in that text. This covers the six reads after the attestation probes; attestation handling and the first hash stay as they are. Profilers built with no arguments must keep producing today's hashes, since stored values may depend on them.

The profiler appends a fixed series of device policy values to sb2, and the comment above the organization ownership probe says that their order fixes the text that is hashed. Each read has its own try, so one failure does not stop the rest. That isolation is worth keeping. What it lacks is any record that a read failed: the probe catches are empty, and the direct reads build a failure Result, discard it and append nothing.

The cause of the ambiguity is that position is the only thing that identifies a value. The booleans from isDeviceOwnerApp and the active admin check are appended bare, with no label or delimiter. Once a value disappears, the ones after it slide forward, and a reader of the text could no longer tell which answer belongs to which question. The hash inherits that confusion, and since only the hash leaves this method, nobody downstream can undo it.

Take two devices whose text is identical up to the device owner read, and suppose the profile owner probe throws before appending on both. On the first, isDeviceOwnerApp also throws and the admin list is non-empty, so the tail is "true". On the second, isDeviceOwnerApp returns true and getActiveAdmins throws, so the tail is again "true". Today the two hashes are equal. With the new option on, the first tail becomes "<skipped><skipped>true" and the second "true<skipped><skipped>", so the hashed texts differ. With it off, both tails are still "true".

The obvious blunt fix is to write the marker always, but that would change the second hash on every device where any of these reads fails. Such hashes are probably compared with ones saved earlier, so the change has to be a choice. I make it a constructor argument and keep a no-argument constructor that passes false. The device info collector builds this profiler with no arguments, so it compiles as before and gets the same text. The no-argument constructor has to be written out, because declaring another one removes the implicit default.

I also considered putting a separator between all values. That would make positions readable, but it would alter the text even on a device where every read succeeds, so anyone turning it on would lose comparability across the board. A marker written only on failure is narrower: with the option on and nothing failing, the text is exactly what it is today. I prefer a fixed word in angle brackets because it cannot be mistaken for a boolean or for the integer encryption status. Using the exception's class name instead would make the hash depend on how a particular platform version fails, which is noise here.

Two details of the catches matter. For the direct reads, the argument to append is evaluated before anything is written, so a throwing call leaves no partial text and the marker stands cleanly in place of the value. For the three probes, the work happens inside invoke, and a probe that appends something before throwing would leave that text followed by the marker. That still says the read did not finish, which is the useful fact. If a probe swallows its own failures internally, no marker appears for it; that still has to be checked in the probe classes.

I leave the attestation probes out. The header says they get both builders and run only from API 31, and that the first hash covers attestation data alone. Marking them would raise the question of whether the first hash should move too, and that is a separate decision. All markers therefore go to sb2, and sb receives nothing new whichever way the option is set.

An empty or null admin list is not a failure: it appends false today and must continue to do so without a marker. A missing manager object is the opposite extreme. Each direct call on it throws a null pointer exception that the existing catch absorbs, so with the option on every direct read leaves a marker, and with it off they leave nothing, as now. The comment in the encryption status catch says that nothing is appended, which is no longer the whole truth, so it needs rewording along with the header.

A test should pin the default first: for a manager whose reads throw, the no-argument profiler and one built with false yield the same uniqueHash as today. Then, with true, the pair of devices described above should give different uniqueHash values, while stableHash matches between the two settings. A last case with every read succeeding should show that turning the option on changes neither hash.

@@ -3,7 +3,9 @@
  * and returning only their SHA-256 Base64 hashes, with a JSON null payload. The two attestation
  * probes run only from API 31 and get both builders. Every later value goes only to the second
  * builder, so the first hash covers attestation data alone. Each read sits in its own try, so a
- * failing call skips its value and the rest still run.
+ * failing call skips its value and the rest still run. On request, a failing read after the
+ * attestation probes leaves a marker in the second builder in place of its value. That is off by
+ * default, because it changes the second hash on devices where such a read fails.
  */
 package com.talreria.profiling;
 
@@ -18,6 +20,30 @@
 import kotlin.ResultKt;
 
 public final class DevicePolicyProfiler extends SystemServiceProvider {
+    // Cannot be confused with the booleans and the integer that the direct reads append.
+    private static final String SKIPPED_READ_MARKER = "<skipped>";
+
+    private final boolean markSkippedReads;
+
+    public DevicePolicyProfiler() {
+        this(false);
+    }
+
+    /**
+     * @param markSkippedReads true to append a marker to the text behind uniqueHash wherever a read
+     *                         after the attestation probes throws, false to append nothing there.
+     *                         stableHash is the same either way.
+     */
+    public DevicePolicyProfiler(boolean markSkippedReads) {
+        this.markSkippedReads = markSkippedReads;
+    }
+
+    private void markSkippedRead(StringBuilder builder) {
+        if (this.markSkippedReads) {
+            builder.append(SKIPPED_READ_MARKER);
+        }
+    }
+
     @Override // com.talreria.profiling.SystemServiceProvider
     public final String getServiceName() {
         return "device_policy";
@@ -47,36 +73,42 @@
         try {
             organizationOwnershipProbe.invoke();
         } catch (Exception ignored) {
+            markSkippedRead(sb2);
         }
         try {
             sb2.append(devicePolicyManager.getStorageEncryptionStatus());
         } catch (Throwable th) {
-            // The failure Result is built and discarded, so the exception is swallowed and nothing
-            // is appended.
+            // The failure Result is built and discarded, so the exception is swallowed. Nothing is
+            // appended unless skipped reads are to be marked.
             ResultKt.createFailure(th);
+            markSkippedRead(sb2);
         }
         AutoTimeRequiredProbe autoTimeRequiredProbe = new AutoTimeRequiredProbe(sb2, devicePolicyManager);
         try {
             autoTimeRequiredProbe.invoke();
         } catch (Exception ignored) {
+            markSkippedRead(sb2);
         }
         try {
             sb2.append(devicePolicyManager.isDeviceOwnerApp(context.getPackageName()));
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            markSkippedRead(sb2);
         }
         ProfileOwnerProbe profileOwnerProbe = new ProfileOwnerProbe(sb2, devicePolicyManager, context);
         try {
             profileOwnerProbe.invoke();
         } catch (Exception ignored) {
+            markSkippedRead(sb2);
         }
         try {
             Collection activeAdmins = devicePolicyManager.getActiveAdmins();
-            // A null admin list and an empty one both append false.
+            // A null admin list and an empty one both append false. Neither counts as skipped.
             boolean hasActiveAdmins = activeAdmins != null && !activeAdmins.isEmpty();
             sb2.append(hasActiveAdmins);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            markSkippedRead(sb2);
         }
         // Mask 8 nulls the last argument. So stableHash is the hash of sb, uniqueHash is the hash
         // of sb2, and hash stays null.
